The duration formatters `getTime` and `getTime2` count units out of the seconds in loops. Their cost grows with the length of the duration, so a very large value can stall the frame that formats it. They also handle negative durations badly: `getTime(-5000)` yields "00:0-5", and `getTime2(-125000)` yields "-125s" instead of minutes and seconds. `getTime2` also carries a loop that would never end if it were ever entered.

Both formatters should take the same time for any input and print a negative duration as its magnitude with a leading minus. Results for non-negative inputs must stay exactly as they are.

Both duration formatters start the same way. They take milliseconds, divide by 1000 to get whole seconds, and then peel units off with `while` loops that subtract 60, 3600 or 86400 and bump a counter each time. `getTime` loops once per minute of the duration and then once per hour. `getTime2` loops once per day, once per hour left over and once per minute left over. The strings come out right for ordinary inputs, but the work is proportional to the value, not constant.

For the durations a game usually shows, that cost does not matter. It matters at the edges. A 30-day value makes `getTime` spin 43200 times in its minute loop on every call. `Long.MAX_VALUE` milliseconds gives about 9.2e15 seconds, which means roughly 1.5e14 iterations in `getTime` and about 1e11 in the day loop of `getTime2`. These helpers are most likely called from render code, so one sentinel or uninitialised timestamp passed in by mistake would freeze the frame instead of printing a large number. Plain division and remainder give the same units in a handful of operations whatever the input.

Negative input is the second weakness, and it comes straight from the loop conditions. With `t = -5000`, `sek` is -5. Every `while (sek >= 60)` style test fails, so `m` and `h` stay 0. The padding check `sek < 10` is true, so `sekk` becomes "0" followed by "-5", which is "0-5". The result is "00:0-5". With `t = -65000` the same path gives "00:0-65". In `getTime2` a negative value skips all loops and falls into the last branch, so `-125000` prints "-125s" while `125000` prints "2min 5s". A countdown that overshoots zero by a frame or two would show these strings.

`getTime2` also contains `while (h >= 24) { m = m - 24; d++; }`. Its body never touches `h`, so if the condition were ever true the loop would never end. Today it is unreachable: days are removed first, so the hour loop leaves `h` below 24. The minute loop leaves `m` below 60, so the `while (m >= 60)` step before it never adds an hour either. It is dead code that turns into a hang the moment anyone reorders the steps. Rewriting the unit split removes it along with the other loops.

My plan is one private helper that takes a non-negative count of seconds and returns days, hours below 24, minutes below 60 and seconds below 60. It uses `sek / 86400`, `sek % 86400 / 3600`, `sek % 3600 / 60` and `sek % 60`. Both formatters then read what they need from it. `getTime` has no day unit, so it folds whole days back into hours with `parts[0] * 24 + parts[1]`. That reproduces today's behaviour, where a 30-day duration prints "720:00:00": the old code reaches `m = 43200` and then `h = 720`, and the new code gets `d = 30`, `h = 0` and hence 720. For 90061 seconds the helper returns 1, 1, 1, 1, matching the example already in the `getTime2` comment.

I considered keeping the loops and only clamping the input to some maximum. That would bound the cost, but it would also silently change the printed value for large inputs and invent a limit nobody asked for. I also considered writing each formatter's arithmetic inline. The two methods need the same four units, though, and a single splitting function keeps the constants 86400, 3600 and 60 in one place. A small private padding helper replaces the two `< 10` checks in `getTime`, so the zero-padding rule is stated once.

For the sign, I take `total = t / 1000` first and record a "-" prefix when `total` is negative. I then split `Math.abs(total)` and put the prefix in front of the finished string, so a negative duration reads exactly like its magnitude with a minus. `Math.abs` cannot overflow here, because `t / 1000` can never be `Long.MIN_VALUE`. Taking the sign from the truncated seconds, not from `t`, matters for values just below zero. `-999` truncates to 0 seconds, so it prints "00:00" in `getTime` and "0s" in `getTime2` without a stray "-00:00". That matches what the old code printed for those inputs.

Under the new lines, `getTime(-65000)` gives total -65 and sign "-". The split of 65 is 0, 0, 1, 5, so the result is "-01:05". `getTime2(-125000)` splits 125 into 0, 0, 2, 5, takes the `m > 0` branch and gives "-2min 5s". `getTime(3725000)` splits 3725 into 0, 1, 2, 5, and `h > 0` gives "1:02:05", as before. `getTime2(3600000)` gives 0, 1, 0, 0 and the `h > 0 && m == 0` branch prints "1h", also as before.

Non-negative outputs must not move, and the branch structure makes that easy to keep. In `getTime2` I leave every `if`/`else if` untouched and keep the variable names `d`, `h`, `m` and `sek`, now filled from the split. The only differences are that `d`, `h` and `m` become `long` instead of `int`, and that the return prepends the sign. String concatenation of a `long` prints the same digits as an `int` of the same value, so "1d 1h", "2min 5s" and the rest stay byte-identical. In `getTime` the "mm:ss" versus "h:mm:ss" choice and its comment also stay as they are. Only the way `hh`, `mm` and `sekk` are produced changes, plus the sign on the return.

Type widening also fixes a latent limit. The old `int m` in `getTime` would overflow for durations past about 4,000 years' worth of minutes, which a `long` split does not. No public signature changes: both methods still take a `long` and return a `String`. Callers probably use these for countdowns, elapsed play time and similar labels, and that still has to be checked. They keep getting the same text for every value they could have displayed sensibly before.

The comments need to follow the code. The `getTime` Javadoc currently walks through the loop steps ("3725 s, then 62 min 5 s, then 1 h 2 min"), which no longer describes how the value is computed. I reword it around the split and add the negative and sub-second cases. The `getTime2` comment about days, hours and minutes being "taken from the seconds in turn" becomes a note about division, with its worked example intact. I also extend the class header with one sentence saying duration formatting costs the same for any length and that negative durations get a leading minus.

Tests should pin down the unchanged outputs, so the rewrite can be trusted: "00:00" for 0, "1:02:05" for 3725000 and "720:00:00" for 2592000000 in `getTime`. For `getTime2` they should cover "1d 1h" for 90061000, "1h" for 3600000, "2min 5s" for 125000 and "5s" for 5000. They should pin the new negative behaviour with "-01:05", "-2min 5s" and the sign-free "00:00" for -999. Finally, a call with `Long.MAX_VALUE` should complete immediately in both methods, which the loop version could not do.

@@ -5,7 +5,8 @@
  * translateCamera to every position, so that offset must be set before a frame's draws and stays
  * in force until it is changed again; drawLine and the drawImage variants that take pixel
  * coordinates do not add it to source positions, and drawLine ignores it entirely. Overloads with
- * fewer parameters fill in defaults and forward to the fullest variant.
+ * fewer parameters fill in defaults and forward to the fullest variant. Durations are split by
+ * division, so formatting costs the same for any length, and negative ones get a leading minus.
  */
 package com.obdelin.gps.gui;
 
@@ -202,33 +203,26 @@
 	}
 
 	/**
-	 * Takes milliseconds; 3725000 gives 3725 s, then 62 min 5 s, then 1 h 2 min, so "1:02:05".
+	 * Takes milliseconds; 3725000 gives 3725 s, which splits into 1 h, 2 min and 5 s, so
+	 * "1:02:05". A negative duration is written as its magnitude behind a minus, so -65000 gives
+	 * "-01:05"; -999 truncates to 0 s and gives "00:00" without a sign.
 	 */
 	public static String getTime(long t) {
 
-		long sek = t / 1000;
-		int m = 0;
-		int h = 0;
-
-		while (sek >= 60) {
-
-			sek = sek - 60;
-			m++;
-		}
-
-		while (m >= 60) {
-			m = m - 60;
-			h++;
-		}
+		long total = t / 1000;
+		String sign = total < 0 ? "-" : "";
+		long[] parts = splitSeconds(Math.abs(total));
+		// This format has no day unit, so whole days are folded back into the hour count and 30
+		// days show as "720:00:00".
+		long h = parts[0] * 24 + parts[1];
+		long m = parts[2];
+		long sek = parts[3];
 
 		String time, hh, mm;
 		String sekk;
 		hh = h + "";
-		if (sek < 10) sekk = "0" + sek;
-		else sekk = sek + "";
-
-		if (m < 10) mm = "0" + m;
-		else mm = m + "";
+		sekk = twoDigits(sek);
+		mm = twoDigits(m);
 
 		// Hours appear only when nonzero and are not zero-padded, so under an hour the result is
 		// "mm:ss".
@@ -238,49 +232,25 @@
 			time = mm + ":" + sekk;
 		}
 
-		return time;
+		return sign + time;
 
 	}
 
 	/**
 	 * Gives a compact duration of at most two units, dropping the smaller unit when it is zero.
+	 * A negative duration gets a minus in front of the units, so -125000 gives "-2min 5s".
 	 */
 	public static String getTime2(long t) {
 
-		long sek = t / 1000;
-		int m = 0;
-		int h = 0;
-		int d = 0;
-
-		// Days, hours and minutes are taken from the seconds in turn, e.g. 90061000 ms gives 1 d,
-		// 1 h, 1 min, 1 s, formatted as "1d 1h".
-		while (sek >= 86400) {
-
-			sek = sek - 86400;
-			d++;
-		}
-
-		while (sek >= 3600) {
-
-			sek = sek - 3600;
-			h++;
-		}
-
-		while (sek >= 60) {
-
-			sek = sek - 60;
-			m++;
-		}
-
-		while (m >= 60) {
-			m = m - 60;
-			h++;
-		}
-
-		while (h >= 24) {
-			m = m - 24;
-			d++;
-		}
+		long total = t / 1000;
+		String sign = total < 0 ? "-" : "";
+		// Days, hours and minutes are split off the seconds by division, e.g. 90061000 ms gives
+		// 1 d, 1 h, 1 min, 1 s, formatted as "1d 1h".
+		long[] parts = splitSeconds(Math.abs(total));
+		long d = parts[0];
+		long h = parts[1];
+		long m = parts[2];
+		long sek = parts[3];
 
 		String time;
 
@@ -302,8 +272,31 @@
 			time = sek + "s";
 		}
 
-		return time;
-
+		return sign + time;
+
+	}
+
+	/**
+	 * Splits a non-negative number of seconds into days, hours below 24, minutes below 60 and
+	 * seconds below 60, in that order. Division keeps the cost fixed however long the duration
+	 * is; 90061 gives 1, 1, 1, 1.
+	 */
+	private static long[] splitSeconds(long sek) {
+
+		long d = sek / 86400;
+		long h = sek % 86400 / 3600;
+		long m = sek % 3600 / 60;
+		long s = sek % 60;
+		return new long[] { d, h, m, s };
+	}
+
+	/**
+	 * Pads a non-negative value below 100 to two digits, so 5 gives "05" and 42 stays "42".
+	 */
+	private static String twoDigits(long v) {
+
+		if (v < 10) return "0" + v;
+		return v + "";
 	}
 
 	public static void drawButton(ResourceManager r, SpriteBatch b, int x, int y, int w, int h, int sX, int sY, boolean pressed) {
